The code that fills answer blanks on the question detail debug screen is harder to follow than it should be. One helper both builds a blank and puts an answer in it, so one caller passes an index that has no effect. The blank waiting for an answer is remembered as a number where -1 means none, then looked up again, and the nullable dialog is force-unwrapped. Simplify this flow so each step does one thing and no blank index is reserved to mean "none waiting". Toasts, placeholder text, dialog choices and the resulting answers must stay as they are.

The flow I want to simplify has three steps: the renderer asks for a view for a blank, the user taps that blank, and a dialog choice fills it. Each step is short, but the state passed between them changes form several times. A blank starts as an answerIndex, becomes a FrameLayout in answerViewMap, turns back into an index through the view's tag, is stored as pendingAnswerIndex, and is finally looked up in the map again to get the same FrameLayout.

The first cause is placeAnswerView, which has two jobs selected by a nullable parameter. With a null container it builds a FrameLayout, tags it, binds its click and colours it. With a container it skips all of that. In both cases it then replaces the child. The index parameter only matters in the first case, which is why onDialogClick passes 0 and needs a comment explaining that the 0 is ignored.

That shape also hides a failure. If the lookup answerViewMap[pendingAnswerIndex] ever gave null, placeAnswerView would build a new container tagged 0, put the answer in it and return it to a caller that ignores the result. The answer would vanish without any error. The index comes from the tag of a container that createAnswerView has just cached, so I don't expect this to happen today, but the signatures allow it for no benefit.

The second cause is the -1 sentinel. What onDialogClick needs is the container to fill, not its number. If I keep the tapped FrameLayout in a nullable pendingContainer, null says that nothing is waiting, and the second map lookup goes away. I considered making the index an Int? instead. That removes the sentinel but keeps the lookup and its impossible null, so it solves only half of the problem.

Holding the container does not extend its lifetime in any way that matters. answerViewMap already holds a strong reference to every container in the same activity, and the map has to do so because AnswerViewData only receives a WeakReference. The new field points at one of those same objects and goes away with the activity.

The third cause is the dialog field. It is nullable only because it is built late, and the price is a null check in the tap handler, two uses of !! and a safe call before dismiss. A lazy property expresses the same rule directly: createDialog runs on the first tap and its result is reused after that. The eager alternative, building the dialog in initViews, would do the work even on a visit where nobody taps a blank, so I leave the timing where it is.

With those decisions made, the helpers split naturally. createAnswerContainer(index) builds a blank together with its placeholder "点我试试", its click and its background. fillContainer(container, view) clears the container and adds the view with the same -1, -1 layout values. Because the container parameter is no longer nullable, filling can never create a blank by accident. createAnswerView can then use getOrPut, which keeps the rule that a repeated call for an index returns the existing container with whatever answer it holds.

onDialogClick also mixes two concerns, choosing a view and managing the pending state, and the btn_ok branch declares an inner view that shadows the function's own view parameter. I move the mapping from button id to answer view into createPickedView, and the reading and clearing of et_text into takeInputText. What remains in onDialogClick is the sequence itself: fill if something is waiting, forget the blank, dismiss.

Take a tap on the blank with index 2 followed by iv_pick_b. Today the toast says "点击了第 2 个空", pendingAnswerIndex becomes 2, the choice creates a text view "B", the map lookup for 2 finds the container, and the index returns to -1. Under the new lines the toast text is the same, pendingContainer becomes that FrameLayout, createPickedView returns the "B" text view, fillContainer swaps it in, and the field returns to null. The blank shows "B" either way.

Now take "x=3" typed into et_text and btn_ok tapped. At present the text is read, a text view is made from it, and then the field is emptied. With takeInputText the string is read first, the field is emptied, and the view is made from the returned string. Since toString has already copied the text, clearing the field cannot affect it, so the blank still shows "x=3" and the next opening still starts with an empty field. If nothing is pending, the field must not be touched, so createPickedView is only called inside the container check.

There is one input where the result differs, and the task asks for it. If a blank arrived with answerIndex -1, tapping it today stores -1, which reads as nothing waiting, so the choice is dropped and the dialog just closes. With a container reference that blank is filled like any other. The renderer probably never hands out a negative index, so I don't expect a visible effect, but the special value no longer exists.

I keep tag = index on the container even though the click handler now captures the index and no longer casts the tag to Int. The container is handed to the renderer, and a view tag can be read from outside through findViewWithTag, so dropping it would be a change nobody asked for. Other details also stay as they are: an unrecognised button still clears the pending blank and dismisses, and cancelling the dialog without a choice leaves the blank pending until another tap replaces it.

Dismissal deserves one check. The safe call on dialog tolerates a click arriving before the dialog exists, whereas the lazy property would build one in that case. onDialogClick is probably reached only through listeners attached to the dialog itself, which means the property is already initialised by then. The comment at the top of the source describes the stored index, so it has to describe the stored container instead.

A test already builds this activity through Robolectric with an explicit Intent, so the screen's entry point must stay untouched, and it does. Useful checks would tap two different blanks in turn and confirm that each choice lands in the blank tapped last, that the container keeps exactly one child after a second choice, that asking twice for the same index returns the same container, and that the text field is empty after btn_ok.

@@ -2,9 +2,8 @@
  * A debug screen that shows one question from the intent extra, with its answers, hints and
  * remark. While rendering, iqv_question calls answerViewListener once per blank, and each blank is
  * backed by a FrameLayout cached in answerViewMap under its answer index. Tapping a blank stores
- * that index in pendingAnswerIndex and opens a bottom dialog. The choice made in the dialog then
- * replaces the contents of the stored blank's container. initViews reads question, so initData
- * must run first.
+ * its container in pendingContainer and opens a bottom dialog. The choice made in the dialog then
+ * replaces the contents of that container. initViews reads question, so initData must run first.
  */
 package com.welsato.parent.module.debugpanel.questionrender
 
@@ -34,11 +33,14 @@
 class EmQuestionDetailActivity : BaseParentActivity() {
     private lateinit var question: EmQuestionModel
     private val answerViewMap = HashMap<Int, FrameLayout>()
-    private var dialog: CustomerDialog? = null
-    /**
-     * Holds the index of the blank the open dialog is filling. -1 means no blank is waiting.
-     */
-    private var pendingAnswerIndex = -1
+    /**
+     * Built on the first tap of a blank and reused for every later tap.
+     */
+    private val dialog: CustomerDialog by lazy { createDialog() }
+    /**
+     * Holds the container of the blank the open dialog is filling. null means no blank is waiting.
+     */
+    private var pendingContainer: FrameLayout? = null
 
     private val answerViewListener = object : AnswerViewFactory {
         override fun createAnswerView(
@@ -51,10 +53,7 @@
         ): AnswerViewData {
             // The container is created once per index and reused after that, so repeated calls for
             // the same blank keep any answer already placed in it.
-            if (answerViewMap[answerIndex] == null) {
-                answerViewMap[answerIndex] = placeAnswerView(createTextView("点我试试"), null, answerIndex)
-            }
-            val view = answerViewMap[answerIndex]!!
+            val view = answerViewMap.getOrPut(answerIndex) { createAnswerContainer(answerIndex) }
             return AnswerViewData(WeakReference(view),
                 300,
                 60
@@ -102,52 +101,68 @@
      */
     private fun onDialogClick(view: View) {
         // A dialog click that arrives with no pending blank only dismisses the dialog.
-        if (pendingAnswerIndex != -1) {
-            val targetView = when (view.id) {
-                R.id.iv_pick_image -> createImageView(R.drawable.ic_answer_image)
-                R.id.iv_capture -> createImageView(R.drawable.ic_answer_capture)
-                R.id.iv_pick_a -> createTextView("A")
-                R.id.iv_pick_b -> createTextView("B")
-                R.id.iv_pick_c -> createTextView("C")
-                R.id.iv_pick_d -> createTextView("D")
-                R.id.btn_ok -> {
-                    val editText = dialog!!.findViewById<EditText>(R.id.et_text)
-                    val view = createTextView(editText.text.toString())
-                    // The input is cleared after reading, so the next time the reused dialog
-                    // opens, the field starts empty.
-                    editText.setText("")
-                    view
-                }
-                else -> null
+        val container = pendingContainer
+        if (container != null) {
+            val answerView = createPickedView(view.id)
+            if (answerView != null) {
+                fillContainer(container, answerView)
             }
-            if (targetView != null) {
-                // The existing container is passed in and reused, so the index argument 0 has no
-                // effect here.
-                placeAnswerView(targetView, answerViewMap[pendingAnswerIndex], 0)
-            }
-            // The pending index is reset even when no view was picked, so a later click only acts
+            // The pending blank is reset even when no view was picked, so a later click only acts
             // after a new blank is tapped.
-            pendingAnswerIndex = -1
-        }
-        dialog?.dismiss()
+            pendingContainer = null
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * 根据点击的弹窗按钮创建答案视图，未知按钮返回 null。
+     */
+    private fun createPickedView(buttonId: Int): View? {
+        return when (buttonId) {
+            R.id.iv_pick_image -> createImageView(R.drawable.ic_answer_image)
+            R.id.iv_capture -> createImageView(R.drawable.ic_answer_capture)
+            R.id.iv_pick_a -> createTextView("A")
+            R.id.iv_pick_b -> createTextView("B")
+            R.id.iv_pick_c -> createTextView("C")
+            R.id.iv_pick_d -> createTextView("D")
+            R.id.btn_ok -> createTextView(takeInputText())
+            else -> null
+        }
+    }
+
+    /**
+     * 取出弹窗输入框中的文本。
+     */
+    private fun takeInputText(): String {
+        val editText = dialog.findViewById<EditText>(R.id.et_text)
+        val text = editText.text.toString()
+        // The input is cleared after reading, so the next time the reused dialog opens, the field
+        // starts empty.
+        editText.setText("")
+        return text
+    }
+
+    /**
+     * 创建一个空的容器，初始显示提示文本。
+     */
+    private fun createAnswerContainer(index: Int): FrameLayout {
+        return FrameLayout(this).apply {
+            // The tag lets the blank be found by its index in the view tree.
+            tag = index
+            setOnClickListener { onBlankClick(this, index) }
+            setBackgroundColor(resources.getColor(R.color.answer_blank_background))
+            fillContainer(this, createTextView("点我试试"))
+        }
     }
 
     /**
      * 填充答案视图到容器。
      */
-    private fun placeAnswerView(view: View, container: FrameLayout?, index: Int): FrameLayout {
-        // A new container is built only when none is given. It is tagged with the index that
-        // bindAnswerClick reads back, and its click is bound once at creation.
-        val target = container ?: FrameLayout(this).apply {
-            tag = index
-            bindAnswerClick(this)
-            setBackgroundColor(resources.getColor(R.color.answer_blank_background))
-        }
+    private fun fillContainer(container: FrameLayout, view: View) {
         // Removing the old child first keeps exactly one answer view in each blank.
-        target.removeAllViews()
+        container.removeAllViews()
         // The two -1 values are MATCH_PARENT, so the answer fills the blank.
-        target.addView(view, -1, -1)
-        return target
+        container.addView(view, -1, -1)
     }
 
     /**
@@ -171,18 +186,12 @@
     }
 
     /**
-     * 绑定答案点击。
-     */
-    private fun bindAnswerClick(answerView: View) {
-        answerView.setOnClickListener {
-            showToast("点击了第 ${answerView.tag} 个空")
-            // The dialog is built on the first tap and reused for every later tap.
-            if (dialog == null) {
-                dialog = createDialog()
-            }
-            pendingAnswerIndex = answerView.tag as Int
-            dialog!!.show()
-        }
+     * 处理空的点击。
+     */
+    private fun onBlankClick(container: FrameLayout, index: Int) {
+        showToast("点击了第 $index 个空")
+        pendingContainer = container
+        dialog.show()
     }
 
     override fun getLayoutId() = R.layout.activity_em_question_detail
